When the first page of school activities fails to load, the screen shows the same "暂无活动" placeholder as when the school really has no activities. Parents are told there is nothing on, and the only way to try again is to leave the screen and come back.

Please make the empty placeholder tell the two cases apart. After a failed load that leaves the list empty, it should say that loading failed and let the user tap it to reload from the first page. A genuinely empty result should look and behave exactly as it does today.

Today the activity sets the placeholder text once, in initViews, to "暂无活动", and never touches it again. In requestPage the callback hands actList and the response to handleListResult. It appends data and notifies the adapter only when that call returns true. Afterwards it sets llempty to VISIBLE when actList is null or empty and to GONE otherwise. The placeholder's visibility follows each response, but its meaning never changes. A rejected response and an accepted response with no rows both end with the same text on screen. Nothing on the screen lets the user ask for the list again.

The information needed to tell the cases apart is already in the callback: the boolean that handleListResult returns. I mean to keep that result in a field, loadFailed, set to the negation of the accepted flag after every response. The placeholder's look then depends on two things: whether actList is empty, and whether the latest response was rejected. I also rely on handleListResult returning false only for responses it rejects, most likely an error or a non-success code, and not for a normal empty page. The comment in the callback describes it as the gate for accepted results, but the base class still has to be checked to confirm this. If it returned false for a plain "no more data" page, the failure text would show in the wrong place.

To keep the placeholder logic in one spot, I move it into a private method, updateEmptyView. It keeps the current visibility rule unchanged: VISIBLE when actList is null or empty, GONE otherwise. It also picks the text and whether llempty reacts to taps. The retry state applies only when the list is empty and loadFailed is true. In that state the text is "加载失败，点击重试" and the view is clickable. In every other case the text is "暂无活动" and the view is not clickable. The three strings become private constants, so initViews and updateEmptyView use the same empty-state wording.

For the retry itself, I attach a click listener to llempty in initViews. The listener does nothing unless loadFailed is set. Otherwise it makes the view unclickable so a second tap cannot fire a duplicate request, shows "正在加载…" in tvnodata, and calls requestPage(true). Going through requestPage rather than some other entry point means the retry takes the same path as a pull-to-refresh. That path is super.requestPage(true) followed by PatriarchApi.listEvents with the rebuilt currentRequest. The refresh flag probably also makes handleListResult start the list over. setOnClickListener makes a view clickable as a side effect, so initViews sets llempty back to not clickable right after registering the listener. This keeps the first-load state inert.

One alternative is to hang the retry off the list view, or to show a toast on failure. I prefer the placeholder. It is already the thing the user is looking at when the list is empty, it already has a text view bound through ButterKnife, and the callback already updates it after every response. Another option is to hide the placeholder during the retry. I think that would make the screen flash blank, so swapping the text to a loading message is calmer.

One edge case concerns the early return in requestPage. If super.requestPage leaves currentRequest null, no network call is made and the callback never runs. After a retry tap, the placeholder would then be stuck on "正在加载…" and unclickable. So in that null branch, when loadFailed is still set, I call updateEmptyView. That puts the failure text back and makes the view tappable again. I deliberately do nothing in that branch when loadFailed is false. On an ordinary first load the placeholder is left exactly as the layout and initViews set it, as it is now.

Another edge case is a failed load of a later page while rows are already shown. loadFailed becomes true, but actList is not empty, so updateEmptyView hides the placeholder and leaves it unclickable. The user keeps seeing the rows and can page or refresh as before. The next accepted response clears loadFailed. A failure after a refresh that the base class empties first would, probably, show the retry text, which is the wanted outcome.

Here are the before and after results for two inputs. First, the opening request comes back rejected and actList is empty. Under the present lines the placeholder is visible with "暂无活动" and taps on it do nothing. Under the new lines it is visible with "加载失败，点击重试" and is clickable. A tap changes the text to "正在加载…" and calls requestPage(true). If that response is accepted and brings three rows, the placeholder is hidden and the rows are shown. Second, the opening request is accepted with an empty data list. Both before and after, the placeholder is visible with "暂无活动". After the change it is also explicitly not clickable, so this case behaves as it does today.

The class comment at the top says the placeholder, with its custom text, is refreshed after each response. That is still true, but it should also mention that a failed empty load turns the placeholder into a retry. I update that comment. The comment in the callback about updating the placeholder after every response, rejected ones included, stays and now sits above the updateEmptyView call.

Callers are not affected. MineFragment still starts the activity with a plain Intent, and CreateBillSuccessActivity still finishes it by class through ActivityStack. No public name, extra key or request format changes. The intent extra "id" passed to ActDetailsActivity and the call to PatriarchApi.listEvents are left alone.

A test, most likely an instrumented one with a stubbed PatriarchApi, should check several things. A rejected first response leaves llempty visible, clickable and showing the failure text. A tap triggers exactly one new listEvents call with refresh true. An accepted empty response shows "暂无活动" with llempty not clickable. A rejected later page with rows present keeps llempty hidden. It should also cover the null currentRequest path after a tap and confirm the failure text comes back.

@@ -2,7 +2,8 @@
  * Lists school activities in pages through BaseListActivity and opens ActDetailsActivity for a
  * tapped row. requestPage sends the base class's currentRequest through PatriarchApi.listEvents.
  * Accepted results are appended to actList, which the adapter shares. The empty placeholder, with
- * its custom text, is refreshed after each response.
+ * its custom text, is refreshed after each response. When a rejected response leaves the list
+ * empty, the placeholder says so and reloads the first page when tapped.
  */
 package com.pelvatec.patriarch.ui.mine;
 
@@ -27,7 +28,16 @@
 
 public class SchoolActListActivity extends BaseListActivity {
 
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private ActEventAdapter adapter;
+    /**
+     * True when the latest response was rejected by handleListResult. While the list is empty this
+     * turns the placeholder into a retry button.
+     */
+    private boolean loadFailed;
     /**
      * Created in initData and filled in place. The adapter holds this same list.
      */
@@ -42,7 +52,21 @@
         super.initViews();
         initTopBar();
         initListView();
-        tvnodata.setText("暂无活动");
+        tvnodata.setText(EMPTY_TEXT);
+        llempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain "no activities" state ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                llempty.setClickable(false);
+                tvnodata.setText(LOADING_TEXT);
+                requestPage(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        llempty.setClickable(false);
     }
 
     @Override
@@ -68,6 +92,10 @@
     protected void requestPage(final boolean refresh) {
         super.requestPage(refresh);
         if (currentRequest == null) {
+            // A retry that cannot be sent puts the failure text back so it can be tapped again.
+            if (loadFailed) {
+                updateEmptyView();
+            }
             return;
         }
 
@@ -76,16 +104,30 @@
             public void onResult(ApiResponse response,List<ActEventModel> data) {
                 // handleListResult receives actList itself, and new rows are appended only when it
                 // returns true.
-                if (handleListResult(refresh, actList, response)) {
+                boolean accepted = handleListResult(refresh, actList, response);
+                if (accepted) {
                     actList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                loadFailed = !accepted;
                 // Unlike the notice fragment, the placeholder is updated after every response,
                 // including rejected ones.
-                llempty.setVisibility(actList == null || actList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder only while actList is empty. After a rejected response it offers a
+     * retry; otherwise it shows the plain empty text and ignores taps.
+     */
+    private void updateEmptyView() {
+        boolean empty = actList == null || actList.isEmpty();
+        llempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean retry = empty && loadFailed;
+        tvnodata.setText(retry ? FAILED_TEXT : EMPTY_TEXT);
+        llempty.setClickable(retry);
     }
     @Override
     protected int getLayoutId() {
